Every request made through this loader sends only the params the caller passes in. Values that belong on every call, such as a client version or a channel tag, therefore have to be copied into each params object at every call site, and one missed site quietly sends an incomplete request. The loader should be able to hold a set of params that it attaches to every GET and POST it makes. A request's own value should win when it uses the same key. The caller's JSONObject must not be changed. A loader with no such params must behave exactly as it does today.

The loader has two public entry points, getQfqDataWithPath and postQfqDataWithPath. Each builds a RequestBuilder, with getFrom for one and postTo for the other, and hands it the caller's JSONObject unchanged through setParams(params). It then executes the request with an HttpCallback wrapper. Whatever the caller puts in params is exactly what goes on the wire. The loader adds nothing of its own and has no state at all.

That is the gap. This class is the single choke point every network call passes through, but it offers no place for values that should travel with every request. Today the only way to send such a value is to put it into each params object before each call. The file's job is to carry requests, and the natural fix is to let the loader itself carry a small set of common params.

I want loader-wide state: a JSONObject field holding the common params. There are two ways to fill it. One is a constructor that takes an initial JSONObject. The other is a putCommonParam(key, value) method for adding or replacing entries later. The no-argument constructor has to stay, because whatever creates this loader elsewhere in the program probably calls new NetworkLoaderImpl(). Adding an explicit constructor would otherwise remove the implicit one, so I declare the empty constructor myself. The constructor copies the given object rather than keeping a reference to it. That way a caller who changes that object later cannot change the loader behind its back.

Both entry points need the same merge, so it lives in one private helper, withCommonParams(params). Both calls become setParams(withCommonParams(params)). I considered mutating the caller's params in place by putting the common keys into them. That would be fewer lines, but it leaks loader state into objects callers may reuse or log. On a reused params object it would also make a common value look like a request value on the next call. Building a fresh JSONObject avoids both problems.

Precedence matters when a key appears in both places. The helper first copies the common params into the new object and then copies the request's params over them. JSONObject.put replaces an existing key, so a request can always override a loader-wide default for one call. The reverse order would make common params impossible to override, which would surprise a caller who deliberately passes a different value.

To keep the unchanged case truly unchanged, the helper returns the caller's object as it is when the common params are empty. A loader that nobody configures then passes the very same reference, including a null params, to setParams, just as today. Only when common params exist does a new object appear. If params is null in that case, the merged object simply holds the common params. That is the useful reading of "no request params plus some common ones".

JSONObject.put declares JSONException, which the merge has to handle. The keys and values in the merge come from JSONObjects that already accepted them, so a failure there would mean a broken invariant. The helper rethrows it as IllegalStateException rather than swallowing it. In putCommonParam and the constructor, a JSONException comes from the caller's own input, for example a null key or a non-finite double. I turn it into IllegalArgumentException, which tells the caller the argument was bad. A null value passed to put removes the key in org.json, so putCommonParam(key, null) doubles as removal, and its doc comment says so. The copy is shallow: nested objects are shared. That is fine for the flat values this is meant for.

Requests may be issued from more than one thread while someone calls putCommonParam. The field itself is final, but JSONObject is not thread-safe. So putCommonParam and withCommonParams are synchronized on the loader. The lock is held only for a key copy, never across the network call, and the request still executes outside it.

Besides the two call sites and the helpers, the imports need JSONException and java.util.Iterator for walking keys(). The file's header comment says requests are built with "params attached" and describes the wrapper. It needs a sentence saying that common params are merged under each request's params, that the request's value wins, and that the caller's object is left alone. Nothing in the HttpCallback wrappers changes, and neither does the success and error delivery or the null-callback behaviour. The other calls around the requests stay as they are too.

For an example, take a loader built with common params {"ver":"3"}. A GET with params {"page":2} today sends just {"page":2}. After the change it sends {"ver":"3","page":2}, and the caller's object still holds only {"page":2}. A POST with params {"ver":"4"} sends {"ver":"4"}, because the request's value wins. A POST with null params sends {"ver":"3"}. A loader built with the no-argument constructor sends {"page":2} and null exactly as it does now.

A test should pin down several things. With no common params, the very same params reference, or null, reaches setParams. Common params appear on both GET and POST. A request key overrides a common key of the same name. The caller's JSONObject is not modified. Changing the object passed to the constructor afterwards does not affect later requests. putCommonParam with a null value stops the key from being sent. A null key to putCommonParam raises IllegalArgumentException.

@@ -4,6 +4,9 @@
  * HttpCallback. That wrapper passes success on as the JSONObject and failure as the string
  * RequestBuilder.responseToString makes from the VolleyFault. A null callback is allowed: the
  * request still runs and both outcomes are dropped.
+ *
+ * Common params held by the loader are merged under each request's params before it is sent; when
+ * both carry the same key the request's value wins. The caller's JSONObject is never modified.
  */
 package app.core.base.loader;
 
@@ -11,11 +14,44 @@
 
 import app.net.RequestBuilder;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    private final JSONObject commonParams = new JSONObject();
+
+    public NetworkLoaderImpl() {
+    }
+
+    /**
+     * Starts the loader with params sent on every request. The given object is copied, so later
+     * changes to it do not reach the loader.
+     */
+    public NetworkLoaderImpl(JSONObject commonParams) {
+        if (commonParams != null) {
+            try {
+                mergeInto(this.commonParams, commonParams);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces a param sent on every later request. A null value removes the key.
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /**
      * getFrom builds the request, and its success path runs the base class's onResponse before the
      * caller's callback sees the JSONObject.
@@ -24,7 +60,7 @@
     public void getQfqDataWithPath(String url, String pathConfig, JSONObject params, final QfqNetworkCallback callback) {
         RequestBuilder builder = RequestBuilder.getFrom(url, pathConfig);
         isNetworkReady(1812993105, false, -1961803984, true);
-        builder.setParams(params).execute(new RequestBuilder.HttpCallback<JSONObject>(JSONObject.class) {
+        builder.setParams(withCommonParams(params)).execute(new RequestBuilder.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(VolleyFault error) {
                 if (callback != null) {
@@ -66,7 +102,7 @@
     public void postQfqDataWithPath(String url, String pathConfig, JSONObject params, final QfqNetworkCallback callback) {
         RequestBuilder builder = RequestBuilder.postTo(url, pathConfig);
         isNetworkReady(1944686223, false, 1695933327, true);
-        builder.setParams(params).execute(new RequestBuilder.HttpCallback<JSONObject>(JSONObject.class) {
+        builder.setParams(withCommonParams(params)).execute(new RequestBuilder.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(VolleyFault error) {
                 if (callback != null) {
@@ -97,4 +133,32 @@
     public static boolean isNetworkReady(int arg0, boolean arg1, int arg2, boolean arg3) {
         return true;
     }
+
+    /**
+     * Returns params unchanged when there are no common params; otherwise a new object holding the
+     * common params overlaid by the request's own.
+     */
+    private synchronized JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            mergeInto(merged, commonParams);
+            if (params != null) {
+                mergeInto(merged, params);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return merged;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
